When a section row is recycled in the vertical list, the horizontal channel strip keeps the scroll offset of the section that used the row before. A section the user has never touched can open halfway along its channels, and a section the user did scroll does not reliably come back where it was left. Each section should open at its first channel until the user scrolls it, and should return to its own position when it comes back on screen. Replacing the sections with new ones may start them at the beginning again.

A row's holder carries its own nested RecyclerView, and binding only configures that view when `channelAdapter` is null. Every later bind goes through the else branch and does nothing but `setItems(items)`. The strip's offset lives in the nested view's layout manager, which belongs to the holder and not to the section. Nothing in the bind touches that offset, so it travels with the holder to whatever section is shown next.

Take section A with ten channels, scrolled until channel index 6 is first on screen. The row leaves, and its holder is bound to section B, which also has ten channels and was never scrolled. At present B gets its items while the layout manager still anchors around index 6, so B opens there. If A then returns on a holder last used by an untouched section, it opens at index 0. With the new lines B has no stored state, so its strip is sent to position 0, and A gets back the state stored when it left, with index 6 first.

The offset therefore has to be stored per section. I key it on the `Section` object and not on the row position. `sections` is a public field that is set from outside, so a position can mean a different section after a reload, and a stored offset would then land on the wrong strip. New `Section` objects simply start at their first channel, which is a sensible reading of a fresh list. This assumes that `Section` keeps the default equality, which is probably so but still has to be checked.

Scrolling to 0 on every bind would be the smallest remedy, and it would cure the inherited offset. It would also throw away the user's place whenever a section scrolls off and is bound again, which is half of the complaint. Giving every bind a fresh layout manager has the same drawback and gives up the once-per-holder setup that the comment describes. Letting the layout manager save and restore its own state also spares me pixel arithmetic, including right-to-left layouts.

The moment of saving matters. Doing it when a holder is recycled looks natural, but RecyclerView can bind a row ahead of time and recycle it without ever showing it. Its nested view would then still hold the children of the previous section, and I would store that section's offset under the new one. `onViewDetachedFromWindow` runs only for rows that were really attached, so the strip shows the right section by then. A strip with no laid out children has no position worth keeping, so in that case whatever is stored stays.

To know which section a departing holder shows, I remember it at bind time instead of asking for the adapter position, which may be invalid or shifted after a data change. The same record tells an in-place rebind from a real reuse. If a holder still on screen is bound again to the same section, its strip is left alone, because the stored state may be older than what the user sees. The record has to be dropped in `onViewRecycled`. Otherwise a holder that sat in the pool while another one showed the section would wrongly count as up to date.

There is one trap in the restore. LinearLayoutManager keeps the state object it is given until the next layout, and a `scrollToPosition` before that layout invalidates the anchor in that same object. A row prepared early for A and then reused for untouched B would spoil A's stored place. While a restore is pending, `onSaveInstanceState` returns a copy, so I store that copy right after restoring.

Both maps are weak on their keys, so sections and holders that the rest of the program has let go are not kept alive by the adapter. The restore runs after both branches, since a brand new holder may well be bound to a section that was scrolled earlier on another holder. The more button, the title and the items are bound as before. The comment saying that later binds only swap the items stops being true, so it needs new wording, and the class comment should mention the positions.

A test should scroll A to index 6, reuse its holder for B and expect index 0, then bind A on a different holder and expect index 6. It should also rebind an attached row to its own section and expect no movement, and bind a row for A without attaching it, reuse it for B, and still find A's place intact. One case remains weaker: a change animation that puts a second holder on a visible section shows the last stored position, because the first holder has not left yet.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of sections. Each row holds a title, a more button and a horizontal
  * RecyclerView of that section's channels. The nested ChannelListAdapter is created the first time
- * a holder is bound and reused on later binds through setItems.
+ * a holder is bound and reused on later binds through setItems. The horizontal scroll position
+ * belongs to the section, not to the holder that happens to show it.
  */
 package app.browser.channels;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SectionAdapter extends RecyclerView.Adapter {
 
@@ -22,6 +26,10 @@
      */
     public List<Section> sections;
     public ActionBarActivityBase activity;
+
+    // Weak keys, so that replaced sections and dropped holders are not kept alive from here.
+    private final Map<Section, Parcelable> scrollStates= new WeakHashMap<>();
+    private final Map<RecyclerView.ViewHolder, Section> boundSections= new WeakHashMap<>();
 
     public SectionAdapter(ActionBarActivityBase context)
     {
@@ -48,7 +56,8 @@
         viewHolder.bindTitle(sections, position);
         // The listener captures the position at bind time.
         viewHolder.moreButton.setOnClickListener(new MoreChannelClickListener(viewHolder, position));
-        ArrayList<ChannelItem> items = sections.get(position).channels;
+        Section section = sections.get(position);
+        ArrayList<ChannelItem> items = section.channels;
 
         // A section with 4 items hides and disables the more button; a section with 5 or more
         // shows and enables it.
@@ -65,7 +74,8 @@
         }
 
         // The layout manager, fixed size and nested scrolling are configured once per holder, and
-        // orientation 0 is horizontal. Later binds of a recycled holder only swap the items.
+        // orientation 0 is horizontal. Later binds of a recycled holder swap the items and move
+        // the row to the scroll position of its new section.
         if(viewHolder.channelAdapter==null)
         {
             viewHolder.channelAdapter= new ChannelListAdapter(activity, items, false);
@@ -77,5 +87,46 @@
         {
             viewHolder.channelAdapter.setItems(items);
         }
+        restoreScrollPosition(viewHolder, section);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        RecyclerView.LayoutManager layoutManager= ((SectionViewHolder) holder).recyclerView.getLayoutManager();
+
+        // Without laid out channels there is no position to keep.
+        if(layoutManager.getChildCount()>0)
+        {
+            scrollStates.put(boundSections.get(holder), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        boundSections.remove(holder);
+    }
+
+    private void restoreScrollPosition(SectionViewHolder viewHolder, Section section)
+    {
+        // A holder bound again in place already stands where the user left it.
+        if(boundSections.put(viewHolder, section)==section)
+        {
+            return;
+        }
+
+        Parcelable state= scrollStates.get(section);
+        if(state==null)
+        {
+            viewHolder.recyclerView.scrollToPosition(0);
+        }else
+        {
+            RecyclerView.LayoutManager layoutManager= viewHolder.recyclerView.getLayoutManager();
+            layoutManager.onRestoreInstanceState(state);
+            // The layout manager may still change the state it was given; while the restore is
+            // pending it returns a copy, which is safe to keep.
+            scrollStates.put(section, layoutManager.onSaveInstanceState());
+        }
     }
 }
